An image panel that has been read back can hang whoever asks for its size. The size query waits until the loader reports a width and a height, but that report never comes if the image fails to load, if its loading is aborted, or if it was already loaded beforehand. A missing or corrupt picture should not freeze a wizard. A failed or aborted image should count as 0 by 0, and an already loaded one should give its real size at once and be ready to show. Reading a panel back again should start afresh, without the earlier image's size or state.

The size query in getMinimumSize has a single way out once image is set: both imageWidth and imageHeight must leave -1. It sleeps 50 milliseconds and looks again, with no other condition on the loop. That is fine as long as the loader eventually delivers both numbers, but it turns every case where it doesn't into an endless wait, on whichever thread happens to be doing layout.

The first such case is a load that fails. The ImageObserver contract has two flags for this, ERROR and ABORT, and both mean that no further information will come unless somebody acts. Nothing in imageUpdate looks at them. For a broken file the toolkit typically calls back with ERROR and ABORT set and -1 for every coordinate, so neither size field is touched, ALLBITS is absent and the poller learns nothing.

The second case is less obvious. In deserialize the load is started by image.getWidth(this), and the returned width is thrown away on the assumption that a callback will repeat it. When the image already knows its width, getWidth simply answers and has no reason to notify the observer. The toolkit shares images it has loaded before, and getImage on the manager probably hands out such shared instances, though that has to be checked. A second panel showing the same picture would then wait forever for a size it has already been given and ignored.

For failures I want one more piece of state, loadFailed, set by imageUpdate and consulted by the polling loop. It has to be volatile for the same reason the two sizes are: it is written on the loader's thread and read in a loop on another. I considered storing 0 in imageWidth and imageHeight on failure instead, which would end the loop without a new field. But that mixes a real measurement with a verdict, and a load that breaks after its header has been read would overwrite a genuine size, leaving no trace of why it became zero.

A timeout in the loop is the other tempting route, and I don't like it. Any limit is a guess: a large image on a slow connection would be declared dead too early, while a missing one would still stall layout for the full period. The loader already tells us exactly when it gives up, so listening to it is both quicker and more accurate.

What should a failed image measure? The method already answers 0 by 0 when there is no image at all, and an image that can't be shown is the same situation from the layout's point of view. So I return 0 by 0 whenever loadFailed is set, even if a width and height arrived before the failure. Reserving room for a picture that will never appear only leaves a hole in the panel. One exception matters: if loadComplete is already true when an abort arrives, the panel has everything it needs, so imageUpdate leaves the state alone and merely declines further updates.

For images loaded beforehand, deserialize needs to use the answers it gets. Toolkit.prepareImage with -1 for both dimensions starts loading at the natural size, registers the observer, and returns true if the image is already fully prepared. That return value is the only sign that no ALLBITS callback will follow, so it is what sets loadComplete. Reading the width and height alone would cure the hang but leave the panel thinking the bits had never arrived, and it would probably stay blank. I call it on the default toolkit, inside the hasGUI branch, so a run without a GUI never touches it.

After that I ask for the width and height and store each one only when it isn't -1. The guard is important because the loader may be running by then: getWidth could return -1, the callback could store 400, and an unconditional assignment would then put -1 back and bring the endless wait right back. This also covers an image whose size is known while its pixels are still loading, where prepareImage returns false but the dimensions are available immediately.

Since state now records an outcome, a second deserialize on the same object must not inherit it. A first image that failed would otherwise make the next one measure 0 by 0, and a first one that finished would make a later failure look harmless. I therefore reset both sizes and both flags right after the name is read, before any load can begin. A late callback belonging to the earlier image could still slip in; that is a narrower matter and I leave it alone here.

loadComplete becomes volatile as well, because it is now written by deserialize as well as by the loader, and is read when a failure is judged. The new flag is transient: the class declares a serialVersionUID, and the outcome of one load has no business in a stored object. The data format is untouched, since deserialize still reads just the one UTF string. The test code that builds an ImageVisual from a name alone and asks for its size right away keeps getting 0 by 0, because image is null there and that check comes first.

Take a corrupt picture. The callback comes with flags ERROR and ABORT, which is 64 plus 128, or 192. Under the present lines both sizes stay at -1 and getMinimumSize never returns; with the new ones loadFailed turns true and the next pass of the loop ends with 0 by 0. Now take a 100 by 50 image that is already loaded. Today the returned 100 is dropped and the query hangs unless some callback happens along; afterwards the fields hold 100 and 50 before deserialize returns, and the size comes back without a single sleep.

A test should pin down both outcomes under a time limit, so that a regression fails rather than blocking the run. It should send an error callback while another thread waits in getMinimumSize, send one after the size has arrived but before ALLBITS, and send one after ALLBITS, where the real size must survive. A preloaded image should report its size straight away, and reading a good image after a broken one should give the good one's dimensions.

@@ -2,7 +2,9 @@
  * Shows one named image centered in the panel once the image loader reports it fully loaded.
  * serialize stores only the name; deserialize reads it back and, with a GUI, fetches and starts
  * loading the image. The loader's imageUpdate callbacks then supply the size and trigger the first
- * paint, and the size queries wait for them.
+ * paint, and the size queries wait for them. An image that is already loaded sends no callbacks, so
+ * deserialize takes over what is known of it directly. An image that fails to load ends the wait
+ * and takes no room.
  */
 package com.sun.wizards.panels;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -25,12 +28,18 @@
   private String imageName = null;
   private Image image = null;
   /**
-   * Written by imageUpdate on the loader's thread and polled by getMinimumSize on another;
-   * volatile lets each write reach the polling loop. A value of -1 means not yet known.
+   * Written by imageUpdate on the loader's thread, and by deserialize, and polled by
+   * getMinimumSize on another; volatile lets each write reach the polling loop. A value of -1
+   * means not yet known.
    */
   private volatile int imageWidth = -1;
   private volatile int imageHeight = -1;
-  private boolean loadComplete = false;
+  private volatile boolean loadComplete = false;
+  /**
+   * Set when the loader gives up before the image is complete. No size will arrive after that, so
+   * the polling loop has to watch this as well. It describes one load only and is never stored.
+   */
+  private transient volatile boolean loadFailed = false;
 
 
   public ImageVisual ()
@@ -51,16 +60,25 @@
   }
 
 
+  /**
+   * Waits until the size of the image is known or its load has failed. Without an image, or with
+   * one that failed to load, the size is 0 by 0.
+   */
   public Dimension getMinimumSize()
   {
     if (image == null) {
       return new Dimension(0, 0);
     }
-    while ((imageWidth == -1) || (imageHeight == -1)) {
+    while (!loadFailed && ((imageWidth == -1) || (imageHeight == -1))) {
       try {
 	//can't call wait, we are not holding a lock
 	Thread.sleep(50);
       } catch (InterruptedException e) {}
+    }
+
+    //the size may have arrived before the failure, but there is nothing to show in it
+    if (loadFailed) {
+      return new Dimension(0, 0);
     }
 
     return new Dimension(imageWidth, imageHeight);
@@ -111,6 +129,15 @@
 
     if((infoFlags & HEIGHT) != 0) {
       imageHeight = height;
+    }
+
+    // ERROR and ABORT both mean that nothing more will arrive, so the size queries must stop
+    // waiting. An image that was already complete keeps its size.
+    if((infoFlags & (ERROR | ABORT)) != 0) {
+      if (!loadComplete) {
+	loadFailed = true;
+      }
+      return false;
     }
 
     // ALLBITS marks a finished load, so returning false asks for no more updates; true keeps
@@ -142,14 +169,33 @@
   {
     try {
       imageName = in.readUTF();
+      // Each read starts a new load, so nothing known of an earlier image may answer for it.
+      imageWidth = -1;
+      imageHeight = -1;
+      loadComplete = false;
+      loadFailed = false;
       // wizardManager must be set here, so only instances built with the manager-taking
       // constructor can be read back; without a GUI no image is kept and the minimum size is 0 by
       // 0.
       if (wizardManager.hasGUI()) {
 	image = wizardManager.getImage(getRoute(), imageName);
-	// Asking for the width with this as observer starts the asynchronous load and registers the
-	// panel for imageUpdate callbacks.
-	image.getWidth(this);
+	// Preparing the image with this as observer starts the asynchronous load and registers the
+	// panel for imageUpdate callbacks. True means that it is already loaded and that no
+	// callback will say so.
+	boolean prepared = Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
+	// A size that is known by now may not be reported again. A -1 must not be stored, since
+	// the loader may have supplied the real value in the meantime.
+	int width = image.getWidth(this);
+	if (width != -1) {
+	  imageWidth = width;
+	}
+	int height = image.getHeight(this);
+	if (height != -1) {
+	  imageHeight = height;
+	}
+	if (prepared) {
+	  loadComplete = true;
+	}
       } else {
 	image = null;
       }
